The repository keeps a cached family list and a flag telling callers when that list needs reloading. Today a successful server load clears the flag, and it stays clear when the user creates, joins, leaves or renames a family through this same class, so the cache goes on showing the old families and names. After any of those succeeds, the list should count as needing a refresh. A load already under way at that moment must not hide the need. Failed calls, declined invitations and pure member or device changes should not trigger it.

The refresh flag starts true and is set to false inside getServerFamilyList once a valid response has been turned into the new familyList. By the field's own comment, only that method and setIsRefresh ever change it. So the flag answers one question, whether anything was loaded yet, and otherwise relies on some caller remembering to raise it by hand.

That is awkward because this class is also where the user's families change. createFamily, createFamilyShareDevice, joinFamily, exitFamily and updateFamilyName each learn from the server that a change went through, and none of them passes that knowledge to the flag. The repository knows that its cached list is out of date and says nothing.

Take a user with one family called Home. A load stores that single entry and sets the flag to false. The user then leaves Home, the response is successful, and the observable completes empty. Under the present lines the flag is still false and the cache still holds Home, so a screen that trusts the flag keeps showing a family the user has left. Under the new lines the successful response sets the flag to true before the completion reaches the subscriber, and a caller that checks it at that point knows to load again.

The first alternative I consider is patching the cached list in place: drop the family on exit, change the name on rename, append on create. For a new family, createFamily has only an id from the response, not a complete FamilyBean, so an appended entry would be partly guesswork. The list also has an order, created families first and joined ones after, which a patch would have to reproduce. Marking the list as stale and letting the server supply the truth is smaller and cannot drift.

The second alternative is leaving it to callers, since setIsRefresh exists for that. But FamilyInjection hands out the result of getInstance, so the flag belongs to everything that goes through that accessor. Each screen that changes a family would need to remember an extra call on behalf of the others. Raising the flag where the success is known covers all of them at once, and setIsRefresh stays available for other reasons to reload.

Raising the flag alone leaves a hole, and it is the part that deserves care. Suppose a load starts, and while its request is in flight a rename from Home to Cottage succeeds. The rename sets the flag to true. Then the load's response arrives, possibly built before the rename, and an unconditional isRefresh=false wipes the mark. The cache says Home and the flag claims all is well, which is the same fault again in a form that is harder to notice.

So I keep a count of successful changes, familyListChanges. A load notes the count before it makes its request, and when it stores its list it compares. If the count is 4 at the start and 4 at the end, the flag goes to false as it does today. If the rename has moved it to 5, the flag ends up true, and the loaded list is still stored and emitted, because it is a valid answer that may simply be a little old.

I assign the result of the comparison instead of merely skipping the clear. Consider two loads, one started before the change and one after. The later one can finish first and rightly set the flag to false, and then the earlier one arrives and overwrites familyList with older data. If the mismatch only skipped the clear, the flag would stay false over a stale list. Setting it to true on a mismatch handles that order too.

The count has to be read when the request actually begins, not when getServerFamilyList is called, since an observable can be held for a while or subscribed to more than once. Observable.defer gives each subscription its own reading. It also means the API method is invoked at subscription time instead of at call time. Observables of this sort probably do no network work before subscription anyway, so I expect no caller to notice that.

Responses can arrive on different threads, so comparing the count and setting the flag must not interleave with a change being recorded. Both steps go into small synchronized methods on the singleton. The two fields are volatile, so a plain read elsewhere sees the latest value without taking the lock. Nothing slow happens while the lock is held, only assignments and an increment.

The opposite timing is harmless. If a load starts after the server has applied a change but before the change's own response comes back, the list is already fresh and the flag is raised all the same. The cost is one unneeded reload. I prefer that to trying to work out the server's ordering from the client, which these responses give no means of doing.

Each write needs its own look at what success means. For exitFamily and updateFamilyName I check isSuccess on the response before it reaches the existing flatMap, so a refused request changes nothing. In createFamily the mark comes after the failure check and before the id is read, because the family exists on the server even if the response data turns out to be unusable. createFamilyShareDevice does the same in its success branch. joinFamily also serves to decline an invitation, so it marks the list only when agree is true and the server reports success; the emitted Boolean is still the server's success value. Writes that touch only members or shared devices stay out of this, since they alter neither which families the user has nor what they are called.

Two comments become wrong and have to follow. The description at the top of the source says a load clears the flag and mentions setIsRefresh as the way to raise it, and the field's comment says only two methods change it. Both should describe the new rule, or the next reader will trust the old one. Signatures stay as they are, so the visible effect for callers is that the flag reads true after these writes, and code that acts on it will probably issue one more load than before.

A test should use stubbed APIs and start from a completed load with the flag at false. Each of the five writes should then leave it true on success and false on failure, and a successful joinFamily with agree set to false should leave it false. The overlap cases need a load whose response the test releases by hand: complete a rename in between, release the load, and expect its list to be emitted while the flag stays true. The two-load ordering deserves its own case, and so does a final undisturbed load that brings the flag back to false.

@@ -4,8 +4,10 @@
  * returns an RxJava Observable. Read methods turn response beans into domain models and fail with
  * an error when the response or its payload is null. Most write methods turn a CommonResponse into
  * either an empty completion or an error. getServerFamilyList fills the in-memory family cache and
- * clears the refresh flag. getNativeFamilyList then serves that cache without a network call, and
- * setIsRefresh lets callers raise the flag again.
+ * clears the refresh flag, unless the user's families changed while it was loading.
+ * getNativeFamilyList then serves that cache without a network call. The flag is raised again when
+ * a family is created, joined, left or renamed successfully, and setIsRefresh lets callers raise it
+ * for any other reason.
  */
 package com.galdarix.uhome.uplus.family.data;
 
@@ -49,10 +51,18 @@
  */
 public class FamilyRepository implements FamilyDataSource {
     /**
-     * Starts true, so callers see that a refresh is needed until the first successful server load;
-     * only getServerFamilyList and setIsRefresh change it.
-     */
-    private Boolean isRefresh =true;
+     * Starts true, so callers see that a refresh is needed until the first successful server load.
+     * It turns true again when a write changes the user's families or a family name, and callers
+     * can set it through setIsRefresh. Volatile, because responses may arrive on another thread
+     * than the one that reads it.
+     */
+    private volatile Boolean isRefresh =true;
+    /**
+     * Counts the successful writes that made the cached family list outdated. A server load
+     * compares the count from before its request with the one at its end, to tell whether its list
+     * may already be old. Only markFamilyListChanged changes it, while holding the lock.
+     */
+    private volatile int familyListChanges=0;
     private static FamilyRepository instance = null;
     /**
      * Name of the preference store that maps a user id to that user's default family id.
@@ -96,23 +106,52 @@
 
     @Override
     public Observable<List<Family>> getServerFamilyList(){
-        return
-                appServerApi.getFamilyList().map(response -> {
-                    if(null==response||null==response.getData())
-                        throw new Exception("no data");
-                    // The cache is replaced only after a valid response. Created families go first,
-                    // then joined ones, so the emitted list keeps that order.
-                    List<FamilyBean> newList=new ArrayList<>();
-                    if(null!=response.getData().getCreateFamilyList())
-                        newList.addAll(response.getData().getCreateFamilyList());
-                    if(null!=response.getData().getJoinFamilyList())
-                        newList.addAll(response.getData().getJoinFamilyList());
-                    familyList=newList;
-                    // Cleared only after a valid response; if the request or the null check fails,
-                    // the flag keeps its value.
-                    isRefresh=false;
-                    return newList;
-                }).flatMap(Observable::fromIterable).map(FamilyBean::toFamily).toList().toObservable();
+        // Deferred, so every subscription reads the change count just before its own request.
+        return Observable.defer(() -> {
+            int changesAtStart=familyListChanges;
+            return appServerApi.getFamilyList().map(response -> {
+                if(null==response||null==response.getData())
+                    throw new Exception("no data");
+                // The cache is replaced only after a valid response. Created families go first,
+                // then joined ones, so the emitted list keeps that order.
+                List<FamilyBean> newList=new ArrayList<>();
+                if(null!=response.getData().getCreateFamilyList())
+                    newList.addAll(response.getData().getCreateFamilyList());
+                if(null!=response.getData().getJoinFamilyList())
+                    newList.addAll(response.getData().getJoinFamilyList());
+                // Reached only after a valid response; if the request or the null check fails,
+                // the flag keeps its value.
+                storeFamilyList(newList,changesAtStart);
+                return newList;
+            }).flatMap(Observable::fromIterable).map(FamilyBean::toFamily).toList().toObservable();
+        });
+    }
+
+    /**
+     * Caches a loaded list and settles the refresh flag. If a write changed the families after the
+     * load began, the list may predate that write, so the flag is set to true instead of false.
+     */
+    private synchronized void storeFamilyList(List<FamilyBean> newList, int changesAtStart) {
+        familyList=newList;
+        isRefresh=changesAtStart!=familyListChanges;
+    }
+
+    /**
+     * Records that the cached list no longer matches the server; a load that is already running
+     * notices this through the count.
+     */
+    private synchronized void markFamilyListChanged() {
+        familyListChanges++;
+        isRefresh=true;
+    }
+
+    /**
+     * For writes that answer with a plain CommonResponse; a refused write changes nothing.
+     */
+    private void markFamilyListIfSuccess(CommonResponse commonResponse) {
+        if (commonResponse.isSuccess()) {
+            markFamilyListChanged();
+        }
     }
 
     @Override
@@ -233,7 +272,9 @@
         // The request body nests the name as {"familyInfo": {"familyName": familyName}}.
         Map<String, Map<String, String>> reqMap = new HashMap<>();
         reqMap.put("familyInfo",subReqMap);
+        // The cached list still holds the old name after a successful rename.
         return webServerApi.updateFamilyName(familyId, reqMap).
+                doOnNext(this::markFamilyListIfSuccess).
                 flatMap(new Function<CommonResponse, ObservableSource<? extends Void>>() {
                     @Override
                     public ObservableSource<? extends Void> apply(@io.reactivex.annotations.NonNull CommonResponse commonResponse) throws Exception {
@@ -267,7 +308,8 @@
 
     @Override
     public Observable<Void> exitFamily(String familyId) {
-        return webServerApi.exitFamily(familyId).flatMap(new Function<CommonResponse, ObservableSource<? extends Void>>() {
+        // The flag is raised before the completion is delivered, so a subscriber can rely on it.
+        return webServerApi.exitFamily(familyId).doOnNext(this::markFamilyListIfSuccess).flatMap(new Function<CommonResponse, ObservableSource<? extends Void>>() {
             @Override
             public ObservableSource<? extends Void> apply(@io.reactivex.annotations.NonNull CommonResponse commonResponse) throws Exception {
                 return commonResponse.isSuccess()?Observable.empty():Observable.error(new Exception("be defeated"));
@@ -312,6 +354,8 @@
             // family id is read from the response data.
             if(!response.isSuccess())
                 throw new Exception(response.toString());
+            // The family exists on the server from here on, even if reading its id fails.
+            markFamilyListChanged();
             return response.getData().getFamilyId();
         });
     }
@@ -326,7 +370,13 @@
         agreeInvitationRequest.setAgree(agree);
         // Failure does not raise an error here: the server's success flag is emitted as a Boolean,
         // and the agree flag lets the same call accept or decline the invitation.
-        return webServerApi.joinFamily(familyId,agreeInvitationRequest).map(CommonResponse::isSuccess);
+        return webServerApi.joinFamily(familyId,agreeInvitationRequest).map(response->{
+            boolean success=response.isSuccess();
+            // Declining an invitation leaves the user's families as they were.
+            if(agree&&success)
+                markFamilyListChanged();
+            return success;
+        });
     }
 
     @Override
@@ -351,6 +401,7 @@
             if (!response.isSuccess()) {
                 throw new Exception("create family and share device error" + response);
             }else{
+                markFamilyListChanged();
                 return response.getFamilyId();
             }
         });
